fromBundle does not report an argument of the wrong type clearly. A wrongly typed ringtoneFullData or singleRingtoneModelTypeType escapes as a bare ClassCastException, and a non-String lastSearchTerm is reported as null although a value was passed. Each case should raise IllegalArgumentException naming the argument, the expected type and the type received, so a faulty navigation call can be traced. Correct, null and missing arguments should behave as they do today.

The two object arguments are read with bundle.get and cast straight to RingtoneItem? or SingleRingtoneViewModelType?. A nullable cast lets null through, but any other type throws ClassCastException. That exception mentions classes and not the bundle key, so it does not say which argument was wrong. The isAssignableFrom checks above each cast do not help, because they examine the declared class and never the stored value. For lastSearchTerm the problem is different: Bundle.getString returns null when the key holds something other than a String, and the elvis branch then claims that a null value was passed. That message sends the reader looking for a missing value when the real fault is its type.

In all three cases I want to look at the raw value before it is converted. If it is non-null and not an instance of the expected type, fromBundle throws IllegalArgumentException with the argument name, the expected class name and the actual class name. I prefer this to catching ClassCastException around the casts, because a catch would not cover lastSearchTerm, where getString raises nothing, and it could also swallow a cast failure that comes from unmarshalling inside bundle.get. Writing each message inline, next to the argument it concerns, also matches how this function already builds its errors.

Take a bundle whose lastSearchTerm is the Int 42. Today getString yields null, and the caller reads that the argument "is marked as non-null but was passed a null value". With the check, the message says that the argument must be of type java.lang.String but was passed a value of type java.lang.Integer. Similarly, if ringtoneFullData holds the string "abc", the cast throws ClassCastException today. Afterwards an IllegalArgumentException names ringtoneFullData, the RingtoneItem class and java.lang.String.

Null has to stay out of the new checks. A key that holds null fails the value != null test, so the two object arguments are still assigned null as before, and lastSearchTerm still reaches the elvis branch with its existing text. An empty search term is a String, so it passes. The visible difference for callers is that a wrongly typed object argument now gives IllegalArgumentException instead of ClassCastException. SingleRingtoneFragmentViewPager obtains its arguments through navArgs, which needs no change. Code that catches ClassCastException from this function is unlikely, but that still has to be checked. The comments about the failing cast and about getString's null result would become false, so they have to change too.

Tests should store a wrong type under each key in turn, with the other arguments valid, and pin down the exception class, the argument name and both type names. A null lastSearchTerm should keep its current message, and a fully valid bundle should still return the same three values.

@@ -35,9 +35,15 @@
                 // key is present.
                 if (Parcelable::class.java.isAssignableFrom(RingtoneItem::class.java) ||
                         Serializable::class.java.isAssignableFrom(RingtoneItem::class.java)) {
-                    // The cast throws ClassCastException if the stored value has a different type.
-                    __ringtoneFullData =
-                            bundle.get("ringtoneFullData") as RingtoneItem?
+                    val value = bundle.get("ringtoneFullData")
+                    // A stored value of a different type is rejected here with the argument's name,
+                    // so the cast below only ever sees a RingtoneItem or null.
+                    if (value != null && value !is RingtoneItem) {
+                        throw IllegalArgumentException("Argument \"ringtoneFullData\" must be of type " +
+                                RingtoneItem::class.java.name +
+                                " but was passed a value of type " + value.javaClass.name + ".")
+                    }
+                    __ringtoneFullData = value as RingtoneItem?
                 } else {
                     throw UnsupportedOperationException(RingtoneItem::class.java.name +
                             " must implement Parcelable or Serializable or must be an Enum.")
@@ -56,8 +62,13 @@
                 // check.
                 if (Parcelable::class.java.isAssignableFrom(SingleRingtoneViewModelType::class.java) ||
                         Serializable::class.java.isAssignableFrom(SingleRingtoneViewModelType::class.java)) {
-                    __singleRingtoneModelTypeType =
-                            bundle.get("singleRingtoneModelTypeType") as SingleRingtoneViewModelType?
+                    val value = bundle.get("singleRingtoneModelTypeType")
+                    if (value != null && value !is SingleRingtoneViewModelType) {
+                        throw IllegalArgumentException("Argument \"singleRingtoneModelTypeType\" must be of type " +
+                                SingleRingtoneViewModelType::class.java.name +
+                                " but was passed a value of type " + value.javaClass.name + ".")
+                    }
+                    __singleRingtoneModelTypeType = value as SingleRingtoneViewModelType?
                 } else {
                     throw UnsupportedOperationException(SingleRingtoneViewModelType::class.java.name +
                             " must implement Parcelable or Serializable or must be an Enum.")
@@ -71,8 +82,14 @@
 
             val __LastSearchTerm: String
             if (bundle.containsKey("lastSearchTerm")) {
-                // getString also returns null when the key holds a non-String value, so that case
-                // gets the same null-value error.
+                // getString also returns null when the key holds a non-String value, so the type is
+                // checked first to keep that case apart from a real null.
+                val value = bundle.get("lastSearchTerm")
+                if (value != null && value !is String) {
+                    throw IllegalArgumentException("Argument \"lastSearchTerm\" must be of type " +
+                            String::class.java.name +
+                            " but was passed a value of type " + value.javaClass.name + ".")
+                }
                 __LastSearchTerm = bundle.getString("lastSearchTerm")?: throw IllegalArgumentException("Argument \"lastSearchTerm\" is marked as non-null but was passed a null value.")
             } else {
                 throw IllegalArgumentException("Required argument \"lastSearchTerm\" is missing and does not have an android:defaultValue")
